The preprocessor's bookkeeping for nested #ifdef/#ifndef/#else/#endif relies on an untyped stack. Every entry is wrapped through the deprecated Integer constructor and unwrapped again with a cast and intValue(). The result is noisy and draws deprecation warnings on current JDKs. Nothing enforces that only line numbers go on that stack, so a wrong push would only fail at run time. The conditional-nesting logic should read in terms of plain signed line numbers, with the type checked by the compiler. Every directive must be accepted, rejected and reported exactly as today.

In `process`, the local `stack` is a raw `Stack` that tracks how #if* blocks nest. Each #ifdef and #ifndef pushes one entry. Its sign says whether the enclosing region was open and its magnitude is the line of the directive. The pushes use `new Integer(me._lineNum)` or `new Integer(-1 * me._lineNum)`. The readers turn those back into ints with casts. #else tests `((Integer)stack.peek()).intValue() > 0`, #endif does `((Integer)stack.pop()).intValue()`, and the end-of-file check reads `((Integer)stack.elementAt(0)).intValue()`. Boxed, cast and unboxed by hand, the same int takes up more text than the logic it serves.

There are two problems. The `Integer(int)` constructor is deprecated, so this code draws warnings on any current compiler. And because the stack is raw, the compiler cannot check that only Integers go on it. Anything pushed by mistake would surface as a ClassCastException in one of the three readers, far from the push that caused it. The file already needs Java 7 for the try-with-resources in the public `process`, so generics and autoboxing are available. Declaring the stack as `Stack<Integer>` lets every push take the int expression directly and every read come back as an int. The compiler then holds the invariant that the casts only assumed.

I keep `Stack` and don't switch to `ArrayDeque`, which the rest of the codebase might suggest. The end-of-file check deliberately reports the outermost unclosed directive by reading `elementAt(0)`, the bottom of the stack. A `Deque` has no indexed access, and its iteration order runs from the top. Switching would mean rethinking how the bottom entry is found, and that is a separate decision from cleaning up the idiom. I also considered splitting the sign encoding into two parallel stacks, one for the open state and one for the line. That changes the data model that the comments beside the pushes explain at length, and it is not what this task is about.

The two pushes become `stack.push(isOpen ? me._lineNum : -1 * me._lineNum)`. `_lineNum` is already read into an int local in `fatalError` and passed where an int is expected, so the conditional is an int expression and gets autoboxed. I keep the `-1 *` spelling so the expression still matches the sign comment above it and the `-1 * i` at the end of the method. #else becomes `stack.peek() > 0`, #endif becomes `int i = stack.pop()`, and the final check becomes `int i = stack.elementAt(0)`.

On edge cases: autoboxing uses `Integer.valueOf`, which may hand back cached instances where the constructor always made new ones. Nothing here compares entries by identity, and every comparison is numeric after unboxing, so this has no effect. Null is never pushed, so unboxing on peek, pop or elementAt cannot throw. The empty-stack guards before peek and pop stay exactly as they are, so a dangling #else or #endif still reaches `fatalError` with the same message key before any unboxing happens.

Here is one example. An #ifdef on line 12 in an open region currently pushes a fresh `Integer` holding 12. With the typed stack it pushes the boxed value 12. A later #else peeks, sees 12 > 0, and toggles `isOpen`. The matching #endif pops 12 and sets `isOpen` true. Both versions behave the same. Now take an #ifndef on line 7 inside a closed region opened by an #ifdef on line 3, neither of them ever closed. The old code pushes an Integer holding -7 on top of the one holding 3, the end-of-file check unwraps the bottom entry to 3, and reports the end-of-file error at line 3. The new code pushes the boxed value -7 on top of 3, reads the bottom back as 3, and reports the same message at line 3.

The fields `_openFiles` and `_definitions` are raw collections too, and their casts in `fatalError` and `checkForRecursion` could get the same treatment. They are instance state rather than this method's nesting bookkeeping, so I leave them for a separate pass and keep this change to the conditional stack and its five pushes and reads. No comment becomes false. The sign description still reads "an open region pushes 12 and a closed one pushes -12", and that stays literally true.

A test should run a file with nested #ifdef, #ifndef and #else blocks in both open and closed regions. It should check that the emitted text and its #line directives are unchanged. It should also check that a file ending with an unclosed #if* opened inside a closed region still reports the positive line of the outermost directive. Dangling #else and #endif cases should still fail with their existing messages.

@@ -198,7 +198,7 @@
     private void process(String filename, PrintWriter out) 
         throws Exception 
     {
-        Stack stack = new Stack();  // Used to check for balanced #if* and #else
+        Stack<Integer> stack = new Stack<Integer>();  // Used to check for balanced #if* and #else
         boolean isOpen = true;
         // While true, the next emitted text line gets a #line directive first. Every directive
         // line sets it, #include included, so text after a nested file resumes with the parent's
@@ -231,9 +231,7 @@
                     // The sign records whether the enclosing region was open and the magnitude is
                     // the #if* line. Lines start at 1, so the sign is never ambiguous. At line 12
                     // an open region pushes 12 and a closed one pushes -12.
-                    stack.push(isOpen ? 
-                               new Integer(me._lineNum) : 
-                               new Integer(-1 * me._lineNum));
+                    stack.push(isOpen ? me._lineNum : -1 * me._lineNum);
                     // Inside a closed region the condition is not evaluated and isOpen stays false
                     // until the matching #endif.
                     if (isOpen) {
@@ -248,9 +246,7 @@
                         isOpen = _definitions.get(token) != null;
                     }
                 } else if (trimmed.startsWith("ifndef", 1)) {
-                    stack.push(isOpen ? 
-                               new Integer(me._lineNum) : 
-                               new Integer(-1 * me._lineNum));
+                    stack.push(isOpen ? me._lineNum : -1 * me._lineNum);
                     if (isOpen) {
                         StringTokenizer tokens = 
                             new StringTokenizer(trimmed.substring(_ifndefLen));
@@ -266,13 +262,13 @@
                         fatalError(_messages.get("idl2java.error.dangling.else"));
 
                     // Only toggle when the enclosing block is open
-                    if (((Integer)stack.peek()).intValue() > 0)
+                    if (stack.peek() > 0)
                         isOpen = !isOpen;
                 } else if (trimmed.startsWith("endif", 1)) {
                     if (stack.size() == 0) {
                         fatalError(_messages.get("idl2java.error.dangling.endif"));
                     }
-                    int i = ((Integer)stack.pop()).intValue();
+                    int i = stack.pop();
                     // Restores the state from before the matching #if*: open only if the popped
                     // entry was positive.
                     isOpen = i > 0;
@@ -327,7 +323,7 @@
 
         if (!stack.empty()) {
             // Reports the outermost unclosed #if*, which sits at the bottom of the stack.
-            int i = ((Integer)stack.elementAt(0)).intValue();
+            int i = stack.elementAt(0);
             if (i < 0) {
                 // Pushed while closed; make it positive
                 i = (-1 * i);
